The banner row can only show a title and a subtitle. The class already has sizes, spacing and a taller block height for a third line between them, and it fills that line from an "additionalTitle" option. But the line is switched off, never created and never placed, so an "additionalTitle" in the options is silently ignored. Banners that need an extra line, such as a short tagline, should show it when the option carries a non-empty value. Rows without it must look exactly as they do today. The line must also appear or disappear correctly when the options of an existing row are replaced.

Today useAdditionalTitleLabel is hard-wired to return false. Everything downstream of it is inert. init creates additionalTitleLabel only behind that check, so the field stays null. getTitleViewHeight always takes the 31 or 35 unit branch. setLabelTexts skips the additionalTitle key. The helpers getAdditionalTitleLabelFontSize, getAdditionalTitleLabelHeight, getAdditionalTitleLabelMarginTop and getAdditionalTitleLabelPaddingTopBottom are defined but never reach a layout call. Even if someone flipped the switch, nothing would show, because inside the title block refreshSubviews places only the title, the subtitle and the ad image. The label would have no frame.

The natural driver for the line is the option map itself. setLabelTexts already reads "additionalTitle" from it, so I make useAdditionalTitleLabel return true only while options is non-null and holds a non-empty string under that key. An empty value counts as absent, so a banner never grows to 53 units just to show a blank line. Because options is null before setOptions and after release, the check falls back to false in both states. Rows that never carry the key keep every dimension they have now.

I considered creating the label lazily the first time it is needed. I also considered inserting and removing it from titleView on each setOptions. Both complicate draw order, because init relies on add order: the additional label goes in before the subtitle and the title, and the ad image goes in last so it draws on top. Instead, init always creates the label in its old slot and starts it as View.GONE. Each pass then only toggles visibility. The init comment that says the field stays null must change, since it will no longer be true.

Visibility and block height must follow the same condition at the same moment. If they drift, a visible third line sits inside a 31-unit block on top of the subtitle. The safest place to tie them together is refreshSubviews, just before getTitleViewBounds reads getTitleViewHeight. setOptions already ends with refreshSubviews, including for a null map, so replacing or clearing the options updates both together. A changed onLayout after release also lands there, and it hides the label again at the same time as the block shrinks back. A small helper calls setVisibility only when the value really changes. That keeps the extra layout request rare during a layout pass.

For placement, the helpers already describe the spacing. The title label starts at getTitleLabelMarginTop minus its padding. On a non-tablet screen that is 0 - 4 = -4, and the label is 23 high, so its text ends at -4 + 23 - 4 = 15. The additional text starts getAdditionalTitleLabelMarginTop below that, at 16. Its label starts one padding higher, at 12. With a height of 13 + 4 * 2 = 21 it ends at 33, and its text runs from 16 to 29. I compute this in a tool method next to the other additional-title sizes, with the example in its comment.

The subtitle needs no new code. Its origin is already computed from titleView.getHeight(), so it follows the taller block on its own. With a 53-high block it sits at 53 - 20 + 0 + 4 = 37, spans 37 to 57, and its text spans 41 to 53. That leaves a clear gap below the additional text, which ends at 29. On a tablet the block is 59 high. The title label is 25 high, so its text ends at 17. The additional label then spans 14 to 36 with its text from 18 to 32, and the subtitle moves to 41. The values the class already defines fit together without any new constants.

Take a concrete case: a non-tablet phone and a 360 by 100 row. Under the present lines, any map gives a title block 31 high at originY (100 - 31) / 2 = 34. The subtitle label spans 15 to 35 inside it, and the additionalTitle text goes nowhere. Under the new lines, a map without the key, or with an empty value, gives exactly the same numbers. A map with a non-empty additionalTitle gives a block 53 high at originY (100 - 53) / 2 = 23. Inside it the title spans -4 to 19, the additional label 12 to 33 and the subtitle 37 to 57. The horizontal bounds do not depend on the height, so they stay at left 99 and right 281.

I lay the additional label out on every pass, even while it is hidden. The reason is setLabelTexts: it runs inside setOptions before refreshSubviews whenever titleLabel already has a width, and adjustTextSingleLine works against the label's current size. Suppose a second setOptions newly turns the line on. If the hidden label had never been laid out, it would still have zero width at that moment, and the text would be fitted to nothing. A GONE child is not drawn, so keeping its frame current costs nothing visible.

The first fill still works as before. On a fresh row, setOptions skips setLabelTexts because titleLabel has no width yet. refreshSubviews then finds both title and subtitle empty and calls setLabelTexts at the end, after the additional label has its frame. The existing guard in setLabelTexts, which tests useAdditionalTitleLabel together with the key, stays correct and now passes when the value is non-empty. A previous additional text left in a hidden label does no harm. It is replaced as soon as a map with a non-empty value under the key arrives again.

The ad image is positioned at titleAdMarginSize.height from the top of the block, and the title label's top does not move when the block grows. So the ad stays beside the title text in both layouts. The overflow logic narrows only titleLabel, and the additional line runs the full block width, which is right since the ad sits on the title's line. The button and the icon square are untouched, because their positions come from getMeasuredHeight and not from the block height.

Callers keep working. The settings layout builds the control, sizes it with appBannerControlHeight and calls setOptions. The row height does not change, so its layout params remain right. getType, packageName and getProductId are unaffected. The existing test that calls setOptions twice on one control gets the same layout as long as its maps carry no additionalTitle. I only need to check that the helper maps it uses probably do not include that key.

Some comments have to be corrected along with the code. The class header should mention the optional line and when it appears. The init comment about the null field must go. The refreshSubviews description should say that visibility is settled before the block is sized. The getTitleViewHeight comment already names 53 and 59 for the additional case, so it stays accurate. The subtitle example comment still describes the 31-high case correctly.

A test should pin down several cases. A map without additionalTitle leaves the additional label GONE and the title block 31 high on a phone-sized row. A map with a non-empty value makes the label VISIBLE with that text, grows the block to 53 and moves the subtitle to 37. An empty value behaves like a missing key. Replacing a map that has the key with one that lacks it, on the same control, hides the label and restores the 31-high block with the subtitle back at 15. Passing a null map afterwards also hides it.

@@ -1,7 +1,9 @@
 /*
  * Builds one banner row: a white background with an icon on the left, a title block in the middle
- * holding a title, a subtitle and a small ad image, a get/open button on the right, and a thin
- * separator along the bottom. The constructor fixes the row size, and init creates the view tree
+ * holding a title, an optional additional line, a subtitle and a small ad image, a get/open button
+ * on the right, and a thin separator along the bottom. The additional line is shown only while the
+ * options carry a non-empty additionalTitle, and the title block grows to make room for it. The
+ * constructor fixes the row size, and init creates the view tree
  * without placing anything. setOptions reads the option map, picks GET or OPEN from whether the
  * package is installed, rebuilds the button and lays everything out through refreshSubviews, which
  * a changed onLayout also calls. Label text can only be fitted once the labels have a width, so
@@ -127,12 +129,12 @@
         titleView.setClipChildren(false);
         backgroundView.addView(titleView);
 
-        // useAdditionalTitleLabel returns false, so additionalTitleLabel stays null. Every later
-        // use of it sits behind the same check.
-        if (useAdditionalTitleLabel()) {
-            additionalTitleLabel = new ControlTextView(context, false);
-            titleView.addView(additionalTitleLabel);
-        }
+        // The additional label is always created, in its slot before the subtitle, and starts
+        // hidden. refreshSubviews shows it only while useAdditionalTitleLabel holds, so each
+        // setOptions call can switch it on or off without changing the draw order.
+        additionalTitleLabel = new ControlTextView(context, false);
+        additionalTitleLabel.setVisibility(View.GONE);
+        titleView.addView(additionalTitleLabel);
 
         subTitleLabel = new ControlTextView(context, false);
         titleView.addView(subTitleLabel);
@@ -520,6 +522,18 @@
         return GlobalResource.getPxInt(4);
     }
 
+    /**
+     * Top of the additional label inside the title block. Its text starts the margin below the
+     * bottom of the title text, and the label itself starts one padding above that. On a
+     * non-tablet screen: -4 + 23 - 4 = 15 is the title text bottom, 15 + 1 = 16 the additional
+     * text top and 16 - 4 = 12 the label top, so the 21-high label ends at 33.
+     */
+    private int getAdditionalTitleLabelOriginY() {
+        int titleTextBottom = getTitleLabelMarginTop() - getTitleLabelPaddingTopBottom() + getTitleLabelHeight() - getTitleLabelPaddingTopBottom();
+
+        return titleTextBottom + getAdditionalTitleLabelMarginTop() - getAdditionalTitleLabelPaddingTopBottom();
+    }
+
     private int getOpenButtonPaddingMinWidth() {
         if (GlobalFeature.getScreenType().isTablet()) {
 
@@ -580,7 +594,8 @@
     /**
      * The order matters here. The button is placed before the title block because the ad limit is
      * measured from the button's x. The labels are laid out before their text is measured.
-     * setLabelTexts runs last so it sees the final label widths.
+     * setLabelTexts runs last so it sees the final label widths. The additional label's visibility
+     * is settled before the title block is sized, since both follow useAdditionalTitleLabel.
      */
     private void refreshSubviews() {
         Rect iconViewBounds = getIconViewBounds();
@@ -603,6 +618,10 @@
 
         getOpenButton.layout(getOpenButtonX, getOpenButtonY, getOpenButtonX + getOpenButton.getWidth(), getOpenButtonY + getOpenButton.getHeight());
 
+        // Shown or hidden by the same check that picks the block height, so a visible third line
+        // never sits inside a two-line block.
+        updateAdditionalTitleLabelVisibility();
+
         Rect titleViewBounds = getTitleViewBounds(new AGSize(getOpenButtonWidth(), getOpenButtonHeight()));
         titleView.measure(MeasureSpec.makeMeasureSpec(titleViewBounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleViewBounds.height(), MeasureSpec.EXACTLY));
         titleView.layout(titleViewBounds.left, titleViewBounds.top, titleViewBounds.right, titleViewBounds.bottom);
@@ -627,6 +646,13 @@
 
         subTitleLabel.measure(MeasureSpec.makeMeasureSpec(titleViewBounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getSubTitleLabelHeight(), MeasureSpec.EXACTLY));
         subTitleLabel.layout(originX, subTitleLabelOriginY, originX + titleView.getWidth(), subTitleLabelOriginY + getSubTitleLabelHeight());
+
+        // Laid out even while hidden, so a later setOptions that shows it finds a real width when
+        // setLabelTexts fits its text. With a 53-high block on a non-tablet screen it spans 12 to
+        // 33, and the subtitle above has moved down to 53 - 20 + 0 + 4 = 37.
+        int additionalTitleLabelOriginY = getAdditionalTitleLabelOriginY();
+        additionalTitleLabel.measure(MeasureSpec.makeMeasureSpec(titleViewBounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getAdditionalTitleLabelHeight(), MeasureSpec.EXACTLY));
+        additionalTitleLabel.layout(originX, additionalTitleLabelOriginY, originX + titleView.getWidth(), additionalTitleLabelOriginY + getAdditionalTitleLabelHeight());
 
         titleAdView.measure(MeasureSpec.makeMeasureSpec(titleAdSize.width,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleAdSize.height,MeasureSpec.EXACTLY));
         Rect textBound = new Rect();
@@ -703,7 +729,29 @@
         refreshHighlightedSelected();
     }
 
+    /**
+     * True while the held options carry a non-empty additionalTitle. The title block height, the
+     * additional label's visibility and its text all follow this, so a map without the key, or
+     * with an empty value, keeps the two-line block. It is false before setOptions and after
+     * release, when no map is held.
+     */
     private boolean useAdditionalTitleLabel() {
-        return false;
+        if (options == null) {
+            return false;
+        }
+
+        String additionalTitleText = options.get("additionalTitle");
+        return additionalTitleText != null && additionalTitleText.length() > 0;
+    }
+
+    /**
+     * Changes the visibility only when it differs, so a layout pass with nothing to switch does
+     * not request another layout.
+     */
+    private void updateAdditionalTitleLabelVisibility() {
+        int visibility = useAdditionalTitleLabel() ? View.VISIBLE : View.GONE;
+        if (additionalTitleLabel.getVisibility() != visibility) {
+            additionalTitleLabel.setVisibility(visibility);
+        }
     }
 }
